The "please wait" spinner shown while the owner's photos load can be dismissed with the back button, but that only hides it. The request carries on, and when it finishes the photo viewer opens anyway, on top of whatever the user went back to. Backing out of the spinner should abandon the load, so that no viewer appears afterwards and no request is sent if it has not started yet. Only a deliberate back press should do this; a stray tap outside the spinner should not. Loads that nobody interrupts must behave exactly as they do now.

Today `onPreExecute` builds a `ProgressDialog`, sets its message and spinner style, and shows it. It never says whether the dialog may be cancelled, so the platform default applies, and a plain dialog is cancelable. Pressing back therefore closes the spinner. Nothing connects that dialog to the task, though. `doInBackground` keeps running `loadPhotos`. When `getPhotos` returns, `onPostExecute` hands over to `showPhotos`, which reverses the list, fills the three parallel lists and calls `startActivity` for `VkImageViewerActivity`. From the user's side, they said they did not want to wait, and a few seconds later a full-screen viewer opens anyway.

The cause is simply that closing the dialog and cancelling the task are unrelated events. The fix is to make the dialog's cancel drive the task's cancel. `AsyncTask` already has the semantics I need. Once `cancel` has been called, the framework delivers `onCancelled` instead of `onPostExecute` when the background work finishes, and it makes that check on the main thread at the moment of delivery. That covers a back press that lands after `getPhotos` has returned but before the result is posted, as well as one that lands mid-request. I do not need a hand-rolled flag checked inside `showPhotos`. Since `showPhotos` is only reached through `onPostExecute`, it is never entered for a cancelled task.

So in `onPreExecute` I make cancellation explicit with `setCancelable(true)`, and I attach an `OnCancelListener` that calls `WallPhotosLoadTask.this.cancel(true)`. I qualify the call with the outer class so that nobody reading it mistakes it for `DialogInterface.cancel`. I also call `setCanceledOnTouchOutside(false)`. Until now, closing the dialog cost the user nothing but a missing spinner. With this change, closing it throws the load away, so only the back key should be able to do it, not an accidental tap beside the spinner.

I pass `true` to `cancel` so the worker thread is interrupted. Whether the HTTP call inside `getPhotos` reacts to an interrupt depends on the client the api object uses, probably by throwing. If it does, the existing catch in `loadPhotos` clears `success` and returns null, which is harmless because `onCancelled` runs next regardless. If it does not react, the request runs to completion and the result is discarded. Either way nothing opens. I update the comment above the `getPhotos` call to say that a cancel can also end up in that catch and that `onCancelled`, not `showPhotos`, follows.

There is also a window between `onPreExecute` and the moment `doInBackground` actually gets a thread. That can be noticeable when the serial executor is busy with other tasks. If the user has already backed out by then, there is no reason to send the request at all. `loadPhotos` therefore starts with an `isCancelled()` check. When that check is true, it sets `success` to false for consistency and returns null without touching `vkApi`.

Next is the new `onCancelled` override. By the time it runs after a back press, `Dialog.cancel` has already dismissed the dialog, but the task might also be cancelled from elsewhere. I use the no-argument form so it also works on older API levels, because the one-argument form calls it by default. The override dismisses `progressDialog` only if the field is set and `isShowing()`, inside a try that prints any failure. That matches how the file already treats a failure to close the dialog. It starts nothing and leaves `photos`, `uids` and `pids` empty.

One existing line now needs care. `showPhotos` ends with `progressDialog.cancel()`, and its catch block calls `cancel()` again. `Dialog.cancel` posts a call to the cancel listener before it dismisses. With my listener in place, every successful load would call `cancel(true)` on a task that has already been through `onPostExecute`. The framework ignores that for delivery, but it flips the task's cancelled state and makes the code lie about what happened. Both calls become `dismiss()`, which closes the dialog without firing the listener. I adjust the nearby comment from "cancelled" to "dismissed" so it stays true, and I add a short note on why `dismiss` is used there.

I considered keeping the dialog non-cancelable instead, which would at least stop the "spinner gone, viewer appears" surprise. That traps the user behind a modal spinner for as long as the network takes, with no way out, and that is worse. I also considered checking a boolean in `showPhotos` set from the listener. It duplicates what `AsyncTask` already guarantees, and it would still fire the request in the not-yet-started case. Tying the dialog to the task's own cancellation is the smallest change that covers every timing.

The header comment currently says that `showPhotos` cancels the dialog created in `onPreExecute`. That becomes false, so the header now says "closes". It also gains a short paragraph on what backing out does, because the class's behaviour has a new path worth knowing at a glance. The import list gains `android.content.DialogInterface` for the listener type.

Consider a load where `getPhotos` takes about three seconds and returns photos [a, b, c], and the user presses back after one second. Today the spinner disappears at one second, and at three seconds `showPhotos` reverses the list to [c, b, a] and starts the viewer at position 0 on c. With the new lines, the back press cancels the dialog, the listener cancels the task and interrupts the thread, and at most the request finishes in the background. The framework then calls `onCancelled`, the dialog is already gone, and no activity starts.

Now the same load with no back press. Today the viewer opens on [c, b, a] at position 0 and the dialog is cancelled. With the new lines, the extras, the order and the position are identical, and the dialog is dismissed instead of cancelled, so the listener does not fire. The empty-result behaviour is also unchanged: an empty `mPhotos` still opens the viewer with three empty lists, as the existing comment there says. Failures still close the spinner without opening anything.

Callers construct the task with just a fragment, once from `PhotoClickListener3` and once from `PhotoOptionListener`, and presumably call `execute` right after. The constructor and fields stay as they are, so both keep compiling and keep getting the same viewer on an uninterrupted load. The only difference they could notice is the new behaviour when the user backs out, plus the spinner no longer closing on a tap outside it.

A test should pin down three timings. First, cancelling the dialog while `getPhotos` is blocked must start no activity and leave the dialog closed. Second, cancelling after the request returns but before the result is delivered must also start no activity. Third, cancelling before `doInBackground` runs must never call `getPhotos`. A fourth case confirms that an uninterrupted load still starts the viewer with the reversed URLs at position 0 and that `isCancelled()` is false afterwards. That last check catches any regression back to `progressDialog.cancel()` in `showPhotos`.

@@ -2,11 +2,16 @@
  * Opens the image viewer on a set of the owner's photos: onPreExecute shows a spinner, loadPhotos
  * calls getPhotos for fragment.ownerId with the arguments -6, 0 and null in the background, and
  * showPhotos turns the result into three parallel lists and starts VkImageViewerActivity at the
- * first photo. onPreExecute must run first because it creates the dialog that showPhotos cancels.
+ * first photo. onPreExecute must run first because it creates the dialog that showPhotos closes.
+ *
+ * Backing out of the spinner abandons the load: the dialog's cancel listener cancels the task,
+ * the request is skipped if it has not started yet, and onCancelled runs instead of showPhotos,
+ * so the viewer never opens after the user has chosen to stop waiting.
  */
 package com.quavoto.inhaler;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -36,10 +41,19 @@
 
 	protected Void loadPhotos(Object params[])
 	{
+		// The user may already have backed out of the spinner before this thread got to run;
+		// then no request is sent at all.
+		if (isCancelled())
+		{
+			success = false;
+			return null;
+		}
 		try
 		{
 			// Any exception only clears success and is not logged; showPhotos then closes the
-			// dialog without opening a viewer.
+			// dialog without opening a viewer. A cancel from the dialog interrupts this thread,
+			// so the request may also fail into the catch below, but then onCancelled runs
+			// instead of showPhotos.
 			response = fragment.vkApi.getPhotos(fragment.ownerId, Long.valueOf(-6L),
 					Integer.valueOf(0), null);
 		}
@@ -79,16 +93,18 @@
 				intent.putExtra("uid", fragment.ownerId);
 				fragment.getActivity().startActivity(intent);
 			}
-			progressDialog.cancel();
+			// dismiss, not cancel: cancelling would fire the dialog's cancel listener and mark
+			// this already finished task as cancelled.
+			progressDialog.dismiss();
 		}
 		catch (Exception exception)
 		{
 			exception.printStackTrace();
-			// If anything above threw, the dialog is still cancelled here, and a failure of that
-			// cancel is only printed.
+			// If anything above threw, the dialog is still dismissed here, and a failure of that
+			// dismiss is only printed.
 			try
 			{
-				progressDialog.cancel();
+				progressDialog.dismiss();
 			}
 			catch (Exception cancelException)
 			{
@@ -111,12 +127,43 @@
 	}
 
 	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Reached instead of showPhotos once the task is cancelled, whether or not getPhotos had
+		// already returned; nothing is opened and the lists stay empty.
+		try
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(fragment.getActivity());
 		progressDialog.setMessage(fragment.getString(R.string.plasewait));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Backing out of the spinner stops the load instead of only hiding it; a stray tap
+		// outside the spinner does not count as backing out.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				WallPhotosLoadTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 }
